On the product detail page, a reader can open the introduction, suggestions, detail and risk reserve sections, but the page forgets which ones are open whenever its view is rebuilt. Reading the detail text, opening the calculator and coming back, or turning the phone, can leave every section as it was at first, and the reader has to find and tap them all again. Sections left open should be open again, with their text, when the same page returns or is restored. A product opened afresh should still start as it does today.

The four sections are driven entirely by taps. In onClick, each section case takes its string from getArguments(), puts it into the matching body text view and calls toggleLayout with that section's container and header. Nothing in those cases records that the tap happened. The only trace of an open section is the state of the views themselves, and a fragment's views do not live as long as the fragment does.

That matters because this page hands over to another one. The case just above the sections calls showFragment(fragment, true) for the calculator. I read the second argument as "add to the back stack", which is probably right given how such helpers are usually written, and if the helper replaces the current fragment, Android destroys this page's view and builds a new one on return. The presence of onDestroyView, which puts the title back to "理财", suggests the author already expects the view to go away separately from the rest of the screen.

When the view comes back, onViewCreated only calls super. So the fresh view shows whatever the layout file gives it, and the section texts, which are set only on a tap, are not set either. A rotation is harsher still: unless the activity handles it itself, the fragment object is recreated too, so even a plain field would be lost.

Take someone reading one product who taps the detail header once. Today detailTextView receives the "detail" argument and toggleLayout runs once on detailLayout. They open the calculator, work out a return and press back. If the view was rebuilt, onViewCreated does nothing beyond super, detailTextView has had no text put into it, and detailLayout stands as the layout file has it. With the new code the tap also leaves "detail" in openSections, and onViewCreated sees it there, sets the text again and runs toggleLayout once on the new container, so the reader lands back on the paragraph they left.

The state I keep is a list of section names, flipped on each tap: a name is removed if present and added if not. Tapping introd twice and riskReserve once therefore leaves just "riskReserve" in the list, and a rebuilt view opens only that section. The names are the same keys the page already uses to look up the texts in its arguments, so one string serves both the lookup and the record, and there is no second naming scheme to keep in step.

An obvious alternative is to ask the containers whether they are visible when the view is destroyed. I prefer not to, because it ties the record to how toggleLayout hides things. If it animates a collapse, a container could still report itself visible for a moment after the tap that closes it. Counting taps needs only one assumption, that toggleLayout is a true toggle, and the page relies on that already, since opening and closing a section go through the same call.

That choice has a useful side effect. A name is in the list after an odd number of taps, so one replayed toggle on a fresh view puts the section where the reader left it, relative to however the layout starts. I do not need to force a visibility or touch the header's appearance myself; whatever toggleLayout does to the header on a tap, it does again on the replay.

For rotation, and for the system reclaiming the app in the background, the list goes into the saved state bundle. I use view names rather than view ids there because resource ids are generated by the build and are a poor thing to write into anything that outlives the running code. An ArrayList of strings fits a Bundle directly through putStringArrayList, so no conversion is needed. The list is copied on the way in, so later taps cannot alter a bundle that has already been handed over.

Where the list is read back deserves some thought. Reading it in onViewCreated looks natural, since that is where it is used, but it would miss one case. Suppose the reader is on the calculator with the detail page behind it and turns the phone twice. The detail fragment is recreated on the first turn without necessarily getting a view, and then has to save itself again on the second. If the list were only read when a view exists, the second save would write an empty one. Reading it in onCreate, which runs as soon as the fragment is recreated, closes that gap.

The replay itself belongs in onViewCreated. By then onCreateView has returned, so the text views, containers and headers should all be bound, and the new view is probably already in its parent, which is kinder to toggleLayout if it measures anything. If toggleLayout does animate, the sections will open with a short animation on return, which I find acceptable; how it looks is still worth checking on a device.

To avoid writing the set-text-then-toggle pair eight times, I put it in one small method, flipSection, that takes the key and the three views. A tap calls it and then updates the list; a replay calls it only if the list holds the key, and leaves the list alone. That last point is easy to get wrong: if the replay went through the tap path, it would remove each name as it opened the section, and the next return would find everything closed. The four cases in onClick shrink to one call each, and the text is still set before toggleLayout runs, as before.

A new product must not inherit open sections from the last one. The two click listeners that open this page each build a new FinanceDetailFragment, and the list is an instance field that starts empty, so a freshly opened product begins with nothing to replay. With an empty list all four checks in onViewCreated fail and no toggle runs, which means the first display of the page is as it is now. If showFragment turns out to hide the page instead of replacing it, its view is never rebuilt, onViewCreated does not run again, and nothing is toggled twice.

The public face of the class is unchanged: the no-argument constructor and the arguments bundle work as they do today, so the listeners need no attention. The one new thing outside the screen is an extra key in the fragment's own saved state. I name it openSections, and state saved without it is tolerated, since the read checks for a missing list before adding its contents.

A test should tap the detail header, force a new view on the same fragment, and check that the container is visible and the body text equals the "detail" argument. Doing that a second time without any further tap pins down that a replay does not empty the list. Another should tap introd twice and riskReserve once, recreate the activity, and expect only the risk reserve section to be open. The last should recreate twice with the calculator on top before going back, because that is the case that justifies reading the list in onCreate.

@@ -20,6 +20,8 @@
 import com.nb.mobile.nbpay.util.ResourceUtil;
 import com.nb.mobile.nbpay.util.StringUtil;
 
+import java.util.ArrayList;
+
 /**
  * Product detail page. The object from getArguments() carries every product field shown here and is passed on
  * as is to the calculator and confirm pages.
@@ -39,6 +41,15 @@
 	 * the same ids.
 	 */
 	private TextView introdHeader, suggestionsHeader, detailHeader, riskReserveHeader;
+	/**
+	 * Key of openSections in the saved instance state.
+	 */
+	private static final String STATE_OPEN_SECTIONS = "openSections";
+	/**
+	 * Argument keys of the sections the user has open. A key is in here after an odd number of taps
+	 * on its header. The list outlives the view, so a rebuilt view can open the same sections.
+	 */
+	private final ArrayList<String> openSections = new ArrayList<String>();
 	
 	/**
 	 * Binds fields from getArguments() and shows the buy button only when sellStatus is "4".
@@ -91,6 +102,21 @@
 	}
 	
     /**
+     * Reads the open sections back here and not with the view: a page on the back stack can be
+     * recreated and saved again without ever getting a view in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_SECTIONS);
+    		if (saved != null) {
+    			openSections.addAll(saved);
+    		}
+    	}
+    }
+    
+    /**
      * showTitleBar runs after bindViews has already set the product name as the title.
      */
     @Override
@@ -105,6 +131,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts as the layout file has it, so the sections left open are opened again.
+        reopenSection("introd", introdTextView, introdLayout, introdHeader);
+        reopenSection("suggestions", suggestionsTextView, suggestionsLayout, suggestionsHeader);
+        reopenSection("detail", detailTextView, detailLayout, detailHeader);
+        reopenSection("riskReserve", riskReserveTextView, riskReserveLayout, riskReserveHeader);
     }
     
     @Override
@@ -112,6 +143,40 @@
     	super.onDestroyView();
     	setTitle("理财");
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_OPEN_SECTIONS, new ArrayList<String>(openSections));
+    }
+
+	/**
+	 * Handles a tap on a section header: flips the section and records whether it is now open.
+	 */
+	private void toggleSection(String key, TextView textView, LinearLayout layout, TextView header) {
+		flipSection(key, textView, layout, header);
+		if (!openSections.remove(key)) {
+			openSections.add(key);
+		}
+	}
+
+	/**
+	 * Opens a section in a new view if the user had it open. openSections stays as it is, so the
+	 * section is opened again the next time the view is rebuilt too.
+	 */
+	private void reopenSection(String key, TextView textView, LinearLayout layout, TextView header) {
+		if (openSections.contains(key)) {
+			flipSection(key, textView, layout, header);
+		}
+	}
+
+	/**
+	 * Sets the section's text from getArguments(), then runs toggleLayout on its container.
+	 */
+	private void flipSection(String key, TextView textView, LinearLayout layout, TextView header) {
+		textView.setText(getArguments().getString(key));
+		toggleLayout(layout, header);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -122,22 +187,18 @@
 			fragment.setArguments(getArguments());
 			((BaseActivity) getActivity()).showFragment(fragment, true);
 			break;
-		// Each section's text is set from getArguments() on every tap, before toggleLayout runs.
+		// toggleSection sets the section's text on every tap, before toggleLayout runs.
 		case R.id.introd:
-			introdTextView.setText(getArguments().getString("introd"));
-			toggleLayout(introdLayout, introdHeader);
+			toggleSection("introd", introdTextView, introdLayout, introdHeader);
 			break;
 		case R.id.suggestions:
-			suggestionsTextView.setText(getArguments().getString("suggestions"));
-			toggleLayout(suggestionsLayout, suggestionsHeader);
+			toggleSection("suggestions", suggestionsTextView, suggestionsLayout, suggestionsHeader);
 			break;
 		case R.id.detail:
-			detailTextView.setText(getArguments().getString("detail"));
-			toggleLayout(detailLayout, detailHeader);
+			toggleSection("detail", detailTextView, detailLayout, detailHeader);
 			break;
 		case R.id.riskReserve:
-			riskReserveTextView.setText(getArguments().getString("riskReserve"));
-			toggleLayout(riskReserveLayout, riskReserveHeader);
+			toggleSection("riskReserve", riskReserveTextView, riskReserveLayout, riskReserveHeader);
 			break;
 		case R.id.btn_buy:
 			// If isLoggedIn returns false, this branch opens nothing.
